The analytics test says both searches' exposures go out "each with its fields", but it checks different fields on each. The sandals' exposure is checked for position and product number, the earbuds' only for platform and duration. An exposure that lost half its fields would still pass. Both should be held to the same full set, with failures showing which exposure fell short.

The comment above the assertions promises that both searches' exposures went out with their fields, but the four checks below it split those fields between the two maps. For sandals the test reads GetProductImp_position and GetProductImp_productNo; for earbuds it reads os and GetProductImp_duration. Neither map is checked for all four. That matters because the two exposures reach the log by different routes: one has to wait for the key and the other belongs to the search made afterwards. A fault that strips fields on only one route is exactly what this test should catch.

Two cases show the gap. Suppose the earbuds map arrives with os "Android" and duration "12" but no position. Today every assertion holds, since nobody asks the earbuds for a position. With the shared check, the test fails with a message starting "no GetProductImp_position in", followed by the map. Suppose instead the sandals map has position "1", product number "JL2007" and duration "-5". Today that passes too, because only the earbuds' duration is compared with zero; under the shared check the sandals fail and their fields are printed.

I could simply copy the missing assertions for each map, but then the two lists can drift apart again, which is how the present split reads. One helper that takes an exposure and checks the common fields keeps them level. The exact values "1" and "JL2007" stay as separate assertions on the sandals, because they belong to that product. For the earbuds I don't want to invent a position or product number that these lines don't state, so the shared check only asks for a position that is a number not below zero and a product number that is not empty. The existing os and duration checks on the earbuds move into the helper with the same conditions, so nothing is loosened.

The edge cases are mostly about absent or malformed values. Calling Long.parseLong on a missing duration throws a NumberFormatException that says nothing about the field, so a small helper first asserts that the value is there and names the field and the map if it isn't. A value that is present but not numeric still throws from the parse, which is failure enough. Zero has to remain valid for the duration, as it is now, and I allow it for the position as well, since the lines don't settle whether counting starts at zero.

The sandals' exposure probably carries os and a duration just as the earbuds' does, and the earbuds' probably has a position and product number, since both come from the same results screen; that should be confirmed by running the test. If one of them turns out to lack a field, the test has found a real difference between the two exposures and the comment was wrong about it. Everything needed is plain JUnit assertions and maps already in use, so no import changes.

@@ -48,10 +48,10 @@
 
         // Both searches' exposures went out once the key came: each with its fields.
         Map<String, String> earbuds = exposure(logs, "3005"), sandals = exposure(logs, "2007");
+        assertExposureFields(earbuds);
+        assertExposureFields(sandals);
         assertEquals("1", sandals.get("GetProductImp_position"));
         assertEquals("JL2007", sandals.get("GetProductImp_productNo"));
-        assertEquals("Android", earbuds.get("os"));
-        assertTrue(Long.parseLong(earbuds.get("GetProductImp_duration")) >= 0);
     }
 
     /** The SDK outlives the test (one per run): it stops reporting to this test's list. */
@@ -69,6 +69,26 @@
         throw new AssertionError("no exposure of " + productId + " in " + logs.getSentLogs().size() + " logs");
     }
 
+    /** The fields every exposure has, whichever product it is of and whether or not it waited for the key. */
+    private static void assertExposureFields(Map<String, String> exposure) {
+        String fields = String.valueOf(exposure);
+        assertEquals(fields, "Android", exposure.get("os"));
+        assertTrue(fields, number(exposure, "GetProductImp_position") >= 0);
+        assertTrue(fields, number(exposure, "GetProductImp_duration") >= 0);
+        assertTrue(fields, !field(exposure, "GetProductImp_productNo").isEmpty());
+    }
+
+    private static long number(Map<String, String> exposure, String name) {
+        return Long.parseLong(field(exposure, name));
+    }
+
+    /** A field's value; a missing one fails the test by its name. */
+    private static String field(Map<String, String> exposure, String name) {
+        String value = exposure.get(name);
+        assertTrue("no " + name + " in " + exposure, value != null);
+        return value;
+    }
+
     /** The SDK tracks on its own worker thread. */
     private static void waitFor(List<String> events, String prefix) throws InterruptedException {
         for (int i = 0; i < 50 && events.stream().noneMatch(e -> e.startsWith(prefix)); i++) {
